The two Gson deserializers for map points and station locations read coordinates fragilely. A latitude that arrives as text with a comma decimal separator, such as "-34,6037", fails to parse. When that happens, the longitude is skipped as well. A missing or null "latitude", "longitude" or "name" key is not handled at all, so one bad element can sink the whole response. Impossible values such as a latitude of 134 pass straight through.

Coordinates should be read reliably. Each field should be parsed on its own. Anything unusable should leave only that field at its default, and the object should still be returned.

Both deserializers follow the same pattern today. They fetch the raw JsonElement for each key, build an empty model object, and assign the fields inside one try block that catches only NumberFormatException. MapPointDeserializer assigns the address from the "name" key first, then latitude, then longitude. LocationDeserializer assigns only the two coordinates. The existing comments already admit the main consequence: the first value that fails to parse leaves that field and every later one at its default.

The catch of NumberFormatException shows that coordinates are expected to arrive as strings at least some of the time. Gson's JsonPrimitive.getAsDouble on a string primitive calls Double.parseDouble on the text, so the only textual form accepted is one with a dot as decimal separator. Take {"latitude":"-34,6037","longitude":"-58,3816","name":"Plaza"}. Today the MapPoint gets address "Plaza", but the latitude parse throws and both coordinates stay at their defaults. The point is returned with coordinates that look valid but are wrong, and a map would place it there.

The catch is also too narrow. If the object has no "longitude" key, jsonObject.get returns null and jlongitude.getAsDouble() throws a NullPointerException. That exception escapes the deserializer. If "name" is JSON null, getAsString on JsonNull throws an UnsupportedOperationException, which also escapes. Probably that aborts Gson's parse of the entire bike-ways or stations payload, and the caller then receives onFailure for a response in which every other element was fine. The stations loader feeds the route map, the search screen and the favourites list, so one malformed location can take down several screens.

Values that parse but are nonsense are not caught either. A latitude of 134.2, or the string "NaN" (which Double.parseDouble accepts), is assigned as is.

What I want is a single coordinate reader shared by both deserializers. It takes the object, the key and the allowed absolute limit. It returns a boxed Double, or null when the value is unusable. The cases that give null are: a missing key, a value that is not a primitive (object, array or JsonNull), a primitive that is neither a number nor a string (a boolean, for example), text that does not parse, a non-finite result, and a value outside the range from minus the limit to plus the limit.

Number primitives go through getAsDouble as they do today. String primitives are trimmed first. When the text contains no dot, its comma is turned into a dot, so "-34,6037" becomes "-34.6037". Text that already contains a dot keeps its commas, so something like "1,234.5" still fails to parse rather than being misread. The parse call sits inside a catch of NumberFormatException that keeps the file's habit of printing the stack trace.

Returning null rather than a fallback number matters. I don't want the helper to assume what a field's default is. Each deserializer assigns a field only when the reader gives a non-null value, so an unusable coordinate leaves exactly the default the model class already has, as today. The only difference is that this now happens per field instead of for the rest of the sequence.

The address gets a small companion reader. It returns the key's text when the element is a primitive, and null otherwise, so a missing or null "name" no longer throws. It reads "name" just as today, and the comment stating that the name key supplies the address stays in place.

I considered simply widening the catch to Exception in both deserializers. That would stop the crash, but it keeps the ordering problem: a bad latitude would still wipe out a good longitude. It would also still reject comma decimals, and every future fix would need to be made twice.

I also considered throwing JsonParseException for invalid coordinates, so bad data could not reach the map. That turns a single bad element into a failed response, which is the very outcome this work removes. Keeping the current contract of always returning the object, with unusable fields left at their defaults, is the least surprising choice for the presenters.

Range checking uses two static limits on the outer class: 90 for latitude and 180 for longitude, compared inclusively. The helpers are private static methods on RouteMapInteractor rather than members of the deserializers. Both deserializers are inner classes and can call the outer class's static methods directly. I leave the deserializers themselves as public non-static inner classes with their current names, because whoever registers them with Gson builds them through an interactor instance, and that must keep compiling.

Here is how the examples come out under the new lines. The comma-decimal object above gives address "Plaza", latitude -34.6037 and longitude -58.3816. For {"latitude":-34.6,"name":"X"}, the current code probably fails the whole payload with a NullPointerException. The new code returns a point with address "X", latitude -34.6 and longitude at its default. A location of {"latitude":134.2,"longitude":"-58.38"} keeps its latitude default and gets longitude -58.38. Today it would get 134.2 and -58.38.

The class header comment describes the deserializers only as turning latitude/longitude objects into the two model types. I extend it to say that numeric strings with comma decimals are accepted and that unusable fields are left at their defaults. The old per-deserializer comments about ordering and failed parses become false, so I replace them.

Nothing in the loading, caching or favourites code changes. The presenters and the rules test that drive loadStations see the same flow. The only difference is that stations and bike ways with such values now deserialize instead of failing or landing at default coordinates.

A unit test should call each deserializer directly with handcrafted JsonObjects. It should cover: numeric values, dot-decimal strings, comma-decimal strings with surrounding spaces, a missing longitude, a JSON null name, a boolean latitude, "NaN", and out-of-range values at 90.0001 and -180.5. It should also pin the boundaries: 90 and -180 are accepted. In each case it should assert that the valid fields are filled and the invalid ones keep the model's defaults.

@@ -4,7 +4,9 @@
  * cache. Stations get the stored favorites applied before delivery, and the favorites list comes
  * from filtering a full station load. Favorite changes touch only AppSettings and are confirmed at
  * once. Two Gson deserializers turn latitude/longitude objects into MapPoint and
- * Station.LocationStation values.
+ * Station.LocationStation values. Coordinates may arrive as numbers or as numeric strings, with a
+ * dot or a comma as decimal separator; each field is read on its own, and a missing, unparseable,
+ * non-finite or out-of-range value leaves only that field at its default.
  */
 package ar.gob.fentatix.interactors;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,6 +44,10 @@
         @GET(ServiceCatalog.STATIONS)
         Call<BaseResult<StationsResult>> loadStations();
     }
+
+    // Valid coordinate ranges (inclusive, in both directions); values outside them are unusable.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public void loadBikeWays(final OnServiceListener<BikeWaysResult> listener) {
@@ -146,27 +153,84 @@
         listener.onSuccess(null);
     }
 
+    /**
+     * Reads one coordinate from the given key. Numbers are taken as they are; strings are trimmed
+     * and may use a comma as decimal separator. Returns null when the key is missing, is not a
+     * plain value, cannot be parsed, is not finite or lies outside [-limit, limit].
+     */
+    private static Double readCoordinate(JsonObject jsonObject, String key, double limit) {
+        JsonElement element = jsonObject.get(key);
+
+        if(element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+
+        try{
+            if(primitive.isNumber()){
+                value = primitive.getAsDouble();
+            }else if(primitive.isString()){
+                value = Double.parseDouble(normalizeDecimal(primitive.getAsString()));
+            }else{
+                return null;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit){
+            return null;
+        }
+
+        return value;
+    }
+
+    // "-34,6037" becomes "-34.6037"; text that already has a dot keeps its commas and is left to
+    // fail parsing.
+    private static String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+
+        if(trimmed.indexOf('.') < 0){
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    // Returns the key's value as text, or null when it is missing, null or not a plain value.
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+
+        if(element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public class MapPointDeserializer implements JsonDeserializer<MapPoint> {
         @Override
         public MapPoint deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            JsonElement jlatitude = jsonObject.get("latitude");
-            JsonElement jlongitude = jsonObject.get("longitude");
-            // The JSON name key supplies the point's address.
-            JsonElement jaddress = jsonObject.get("name");
-
             MapPoint mapPoint = new MapPoint();
 
-            // Fields are assigned in order, so a NumberFormatException on latitude leaves both
-            // coordinates at their defaults while the address is already set; the point is still
-            // returned.
-            try{
-                mapPoint.address = jaddress.getAsString();
-                mapPoint.latitude = jlatitude.getAsDouble();
-                mapPoint.longitude = jlongitude.getAsDouble();
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            // The JSON name key supplies the point's address. Each field is read on its own: a
+            // missing or unusable value leaves only that field at its default, and the point is
+            // still returned.
+            String address = readText(jsonObject, "name");
+            Double latitude = readCoordinate(jsonObject, "latitude", MAX_LATITUDE);
+            Double longitude = readCoordinate(jsonObject, "longitude", MAX_LONGITUDE);
+
+            if(address!=null){
+                mapPoint.address = address;
+            }
+            if(latitude!=null){
+                mapPoint.latitude = latitude;
+            }
+            if(longitude!=null){
+                mapPoint.longitude = longitude;
             }
 
             return mapPoint;
@@ -178,18 +242,18 @@
         public Station.LocationStation deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            JsonElement jlatitude = jsonObject.get("latitude");
-            JsonElement jlongitude = jsonObject.get("longitude");
-
             Station.LocationStation location = new Station.LocationStation();
 
-            // A value that fails to parse as a double leaves that field and any later one at their
-            // defaults, and the location is still returned.
-            try{
-                location.latitude = jlatitude.getAsDouble();
-                location.longitude = jlongitude.getAsDouble();
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            // Each coordinate is read on its own: a missing or unusable value leaves only that
+            // field at its default, and the location is still returned.
+            Double latitude = readCoordinate(jsonObject, "latitude", MAX_LATITUDE);
+            Double longitude = readCoordinate(jsonObject, "longitude", MAX_LONGITUDE);
+
+            if(latitude!=null){
+                location.latitude = latitude;
+            }
+            if(longitude!=null){
+                location.longitude = longitude;
             }
 
             return location;
